The dependency graph does its start-up work in three init blocks placed between the lazy properties, and that work already reaches some of those properties. It is therefore safe only while every property it touches happens to be declared higher up. The external login presenter, which every request handler chain needs, is already declared below the block that starts the location-switch dialog. Rework start-up so that it runs only once the whole graph is declared, and so that its steps and their order can be read in one place. What each step does must stay the same.

The class wires itself partly through lazy properties and partly through three init blocks scattered between them. The first sets `pageCallback` and `headersCallback` on the shared interceptor. The second creates a `LocationSwitchDialogHandler`. The third launches the collection of `apiSequencer.helloResponses` and registers the listener that copies activity results into `pageStateChanges`. Each of these jobs is reasonable. What is fragile is where they run.

Kotlin executes property initializers and init blocks in textual order. For a property declared with `by lazy`, the initializer does not compute the value, but it does create the delegate object. Until that line has run, the delegate field is null, and reading the property throws a `NullPointerException`. Laziness therefore gives no protection to an init block that sits higher up than the property it needs.

The second block depends on this heavily. It reads `apiSequencer.locationSwitchFlow`, and the bound reference `modalContentPresenter::show` evaluates its receiver at once, so the presenter is built during construction together with whatever it needs. The existing comments admit the danger: the one on `apiRequestRunner` says that its position above the init blocks matters, and the one on the block itself says that a delegate declared below throws on first access. A rule that lives only in comments is easily broken by someone who adds a property in the place that reads best.

There is also a concrete case today. `externalLoginContentPresenter` is declared directly after the location-switch block, and its comment says that the login handler in each handler chain uses it. The presenter's `show` has by then been handed to a handler that probably starts collecting in `coroutineScope` straight away. If a location switch arrives on another thread before the constructor gets past that block, a modal dialog could ask for a handler chain whose login handler reads a delegate that does not exist yet. The window is tiny, but nothing in the code closes it.

I can trace that case with values. Suppose a switch event reaches `show` while the constructor is still inside the second block. Under the present lines, the delegate of `externalLoginContentPresenter` is null, so building the login handler fails with a `NullPointerException`. Under the new lines, the handler is not created until the init block at the very end of the class. The delegate has been assigned by then, and the same event gets a working presenter.

The direct fix would be to move `externalLoginContentPresenter` above the second block. I decide against it, because it repairs one property and leaves the rule in force for the next. If `ApiSequencer` later gains a dependency that someone declares next to the login presenter, the app would fail at construction every time. Putting start-up after all the properties removes that whole class of mistake.

Another possibility is a separate start method that the owner calls after construction. The entry point holder constructs this class and uses the returned object directly, so an extra call would have to be added there, and forgetting it would leave the interceptor without its callbacks and the activity results without a listener. Keeping start-up in the constructor means that existing callers need no change and still receive an object that is fully started.

So there is one init block, and it is the last member of the class. It calls four private functions: `installLegacyInterceptorCallbacks`, `startLocationSwitchDialogHandler`, `collectHelloResponses` and `forwardActivityResults`. Four functions fit better than three because the old third block does two unrelated things. The block itself then reads as a list of what happens at start-up, and each function carries the explanation that belongs to its step.

The order must not change. The interceptor callbacks have to come first, because the next step builds `apiSequencer`, and the interceptor reads its callbacks from the first request on. The dialog handler follows, then the hello collection, and finally the activity-result listener, exactly as the three blocks run now. The callbacks are installed slightly later in the constructor than before. That should be harmless, because what runs in between is probably only the creation of delegates, which sends no request.

Two details of the move need care. `application` is a plain constructor parameter, not a property, so an ordinary member function cannot see it. The init block can, and it passes the parameter to `forwardActivityResults`, which avoids keeping the application as another field. The location-switch callback currently ends in a `launch` call, so I let `emitLocationSwitch` return that `Job` as an expression body. The lambda then has the same result as before, whatever return type the handler expects.

The hello collector keeps its present form: it runs in `coroutineScope`, handles responses one after another, and creates a `HelloResponseInterceptorSetup` for each one. That setup replaces `pageCallback` when a response arrives, so it matters that the legacy callbacks are installed before the collector starts and cannot overwrite it. Because collection begins in a launched coroutine, a response emitted very early might be missed if the flow has no replay. This is already true today and remains to be checked separately, so I leave it alone.

The activity-result path is also simple to check. An event with request code 7 and result code -1 becomes `ActivityResult(7, -1, data)` and goes to `pageStateChanges.tryEmit` under both the present and the new lines. The flow is still the one that `updates` exposes. With no collector, the value is still dropped, as the comment on `pageStateChanges` explains, and I do not want to change that here.

Several comments become wrong once the blocks are gone. The file header describes three init blocks, the comment on `pageStateChanges` and the one on `updates` point to the last init block, and the one on `apiRequestRunner` claims that its position matters. All of them have to describe the new arrangement. The class comment should also state the one remaining rule, which is that new properties go above the final init block, because a property with an initializer placed after it would bring the old problem back.

A test should construct the graph with a fake application and check three things. Both interceptor callbacks are set when the constructor returns. An event sent to the activity-result listeners reaches a collector of `updates` with its three fields intact. A location switch emitted as early as the handler allows can open a dialog without an exception. The last check is hard to time reliably, so a review rule that nothing with an initializer follows the init block is the more dependable safeguard.

@@ -3,10 +3,11 @@
  * use, and the properties pass each other into constructors, so touching one can build a chain of
  * others. Several shared flows connect producers and consumers that never hold each other
  * directly, for example page-state events between the web bridge handler and ApiSequencer, and
- * modal events between Multi2 and ModalContentPresenter. Three init blocks run in declaration
- * order with the property initializers: they set the shared HTTP interceptor's callbacks, start
- * the location-switch dialog handler, and start collecting hello responses and activity results. A
- * new web request handler chain is built on each call to
+ * modal events between Multi2 and ModalContentPresenter. All start-up work runs from a single init
+ * block, the last member of the class, after every property has been initialized: it sets the
+ * shared HTTP interceptor's callbacks, starts the location-switch dialog handler, starts
+ * collecting hello responses and registers the activity-result listener, in that order. A new web
+ * request handler chain is built on each call to
  * createContentRequestHandlerAndJavascriptPostInterceptInterface.
  */
 package welbemex.kurogo.dependencies
@@ -101,6 +102,10 @@
 /**
  * Constructed with the application object, which supplies the context, the activity lifecycle
  * monitor and the activity-result listeners used below.
+ *
+ * The properties may be declared in any order among themselves as long as they only reach each
+ * other lazily. The one rule is that every property with an initializer or a delegate stays above
+ * the init block that closes the class, because that block already builds part of the graph.
  */
 class EntryPointDependenciesImpl(application: KurogoApplication) : EntryPointDependencies {
     /**
@@ -126,9 +131,9 @@
     }
 
     /**
-     * With an unbounded extra buffer, tryEmit from the non-suspending activity-result listener in
-     * the last init block does not return false when a collector is slow. With no collectors, the
-     * emitted value is dropped, because replay is zero.
+     * With an unbounded extra buffer, tryEmit from the non-suspending listener that
+     * forwardActivityResults registers does not return false when a collector is slow. With no
+     * collectors, the emitted value is dropped, because replay is zero.
      */
     internal val pageStateChanges = MutableSharedFlow<ActivityResult>(
         extraBufferCapacity = Int.MAX_VALUE
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Wraps the shared HttpFetcher; it is declared above the init blocks, which matters because
-     * building apiSequencer there reaches it.
+     * Wraps the shared HttpFetcher. Start-up builds it together with apiSequencer, so it exists
+     * by the time the constructor returns.
      */
     private val apiRequestRunner by lazy { ApiRequestRunner(okHttpRequestRunner) }
 
@@ -431,41 +436,8 @@
     }
 
     /**
-     * Until a hello response tells which server this is, the shared interceptor takes the legacy
-     * login redirect and headers; it reads both callbacks from the first request on.
-     */
-    init {
-        // The bound reference holds this instance, so the process-wide interceptor keeps this
-        // graph reachable.
-        CacheUtils.interceptor.pageCallback = ::legacyRedirectToLogin
-        CacheUtils.interceptor.headersCallback = LegacyHeadersHandler
-    }
-
-    /**
-     * Kotlin runs init blocks and property initializers top to bottom. Every lazy delegate this
-     * block reaches, directly or through other lazies, must be declared above it. A delegate
-     * declared below is still null here and throws on first access. The
-     * `modalContentPresenter::show` reference creates `modalContentPresenter` right away, so
-     * `apiSequencer` and `okHttpRequestRunner` are also built when this object is constructed.
-     */
-    init {
-        LocationSwitchDialogHandler(
-            coroutineScope,
-            apiSequencer.locationSwitchFlow,
-            activityLifecycleMonitor::awaitActivity,
-            modalContentPresenter::show,
-            { request: ApiBase ->
-                coroutineScope.launch {
-                    // The emitter runs in its own GlobalScope coroutine, so this callback returns
-                    // without waiting for the event to be delivered.
-                    LocationSwitchEventEmitter(this@EntryPointDependenciesImpl, request)(this)
-                }
-            }
-        )
-    }
-
-    /**
-     * Used only by the login handler in each handler chain, which shares this one presenter.
+     * Used only by the login handler in each handler chain, which shares this one presenter. A
+     * dialog opened by the location-switch handler can need it as soon as that handler is started.
      */
     private val externalLoginContentPresenter by lazy {
         ExternalLoginContentPresenter(
@@ -492,21 +464,6 @@
             bottomNavigationViewModel,
             contentTabBottomNavigationViewModel,
         )
-    }
-
-    /**
-     * Each hello response rewires the shared interceptor's callbacks for the server it came from.
-     * Activity results that KurogoBaseActivity dispatches join the ones of the content screen.
-     */
-    init {
-        coroutineScope.launch {
-            // collect never finishes on its own, so this coroutine runs for the life of the
-            // process and handles every hello response in order.
-            apiSequencer.helloResponses.collect { HelloResponseInterceptorSetup(this@EntryPointDependenciesImpl)(it) }
-        }
-        // Each activity-result event is copied into an ActivityResult and pushed to the same flow
-        // that the location provider and Multi2 observe.
-        application.eventListeners.observe { pageStateChanges.tryEmit(ActivityResult(it.requestCode, it.resultCode, it.data)) }
     }
 
     /**
@@ -581,7 +538,88 @@
     }
     override val lifecycleMonitor get() = activityLifecycleMonitor
     /**
-     * Exposes the same activity-result flow that the last init block feeds.
+     * Exposes the same activity-result flow that forwardActivityResults feeds.
      */
     override val updates get() = pageStateChanges
+
+    /**
+     * Until a hello response tells which server this is, the shared interceptor takes the legacy
+     * login redirect and headers. It reads both callbacks from the first request on, so this step
+     * comes before the ones that build apiSequencer.
+     */
+    private fun installLegacyInterceptorCallbacks() {
+        // The bound reference holds this instance, so the process-wide interceptor keeps this
+        // graph reachable.
+        CacheUtils.interceptor.pageCallback = ::legacyRedirectToLogin
+        CacheUtils.interceptor.headersCallback = LegacyHeadersHandler
+    }
+
+    /**
+     * Connects location switches announced by ApiSequencer to the modal dialog, and the user's
+     * answer back to ApiSequencer through locationSwitchEvents.
+     *
+     * The `modalContentPresenter::show` reference creates `modalContentPresenter` right away, so
+     * `apiSequencer` and `okHttpRequestRunner` are also built when this object is constructed.
+     */
+    private fun startLocationSwitchDialogHandler() {
+        LocationSwitchDialogHandler(
+            coroutineScope,
+            apiSequencer.locationSwitchFlow,
+            activityLifecycleMonitor::awaitActivity,
+            modalContentPresenter::show,
+            { request: ApiBase -> emitLocationSwitch(request) }
+        )
+    }
+
+    /**
+     * The emitter runs in its own GlobalScope coroutine, so the dialog callback returns without
+     * waiting for the event to be delivered.
+     */
+    private fun emitLocationSwitch(request: ApiBase) = coroutineScope.launch {
+        LocationSwitchEventEmitter(this@EntryPointDependenciesImpl, request)(this)
+    }
+
+    /**
+     * Each hello response rewires the shared interceptor's callbacks for the server it came from.
+     * This replaces what installLegacyInterceptorCallbacks has set, so it must start after it.
+     */
+    private fun collectHelloResponses() {
+        coroutineScope.launch {
+            // collect never finishes on its own, so this coroutine runs for the life of the
+            // process and handles every hello response in order.
+            apiSequencer.helloResponses.collect { hello ->
+                HelloResponseInterceptorSetup(this@EntryPointDependenciesImpl)(hello)
+            }
+        }
+    }
+
+    /**
+     * Activity results that KurogoBaseActivity dispatches join the ones of the content screen.
+     * Each event is copied into an ActivityResult and pushed to the same flow that the location
+     * provider and Multi2 observe.
+     *
+     * The application is a parameter because the class keeps only its context and its lifecycle
+     * monitor.
+     */
+    private fun forwardActivityResults(application: KurogoApplication) {
+        application.eventListeners.observe { event ->
+            pageStateChanges.tryEmit(ActivityResult(event.requestCode, event.resultCode, event.data))
+        }
+    }
+
+    /**
+     * Starts the graph. Kotlin runs init blocks and property initializers top to bottom, and a
+     * lazy delegate declared below an init block is still null while that block runs. This block
+     * is therefore the only one and stays the last member of the class: every delegate exists
+     * here, for these steps and for any coroutine or callback they start on another thread.
+     *
+     * The steps run in this order on purpose. The interceptor gets its legacy callbacks before
+     * apiSequencer is built, and hello responses may replace them only afterwards.
+     */
+    init {
+        installLegacyInterceptorCallbacks()
+        startLocationSwitchDialogHandler()
+        collectHelloResponses()
+        forwardActivityResults(application)
+    }
 }
